Right now the only thing that hears about a USB printer's state is an internal handler, and all it does is write a log line. An app using this manager has no way to learn that the printer is out of paper, has its cover open, lost its connection, or was refused USB permission. It cannot show a message or retry. Apps should be able to set a status listener with `setPrinterStatusListener` and get every status code the printer ports and the permission flow report. The existing logging must stay exactly as it is.

Today one static `mHandler` is passed to every printer port added through `addPrinterPort`. The permission receiver also uses it to post code 102 when permission is refused. Its `handleMessage` switches on `msg.what`, writes a log line for 0, 101, 102, 103, 104, -2 and -3, and drops everything else. That is the whole outcome of a status change. The handler is private and static, so nothing outside the class can read these codes. An application that wants to warn the user about an empty paper roll has no hook.

The smallest fitting addition is a public callback interface with a single method taking the integer code, plus a static setter. The handler then passes each code it receives to the current listener, if there is one. I am keeping the raw integer rather than mapping it to a new enum. The ports probably emit these same integers, and a mapping would need to decide what to do with codes this class does not know. Passing the number through unchanged keeps the listener in step with whatever the ports send.

I considered letting callers supply their own `Handler` in place of `mHandler`. The file suggests this, since `initUsbPrinter` passes the handler straight into `addPrinterPort`. But that would change what every port is wired to and would bypass the logging. It also would not reach ports that were already added. A listener consulted inside the existing handler affects every port at once, including those added before the listener was set, and leaves the logging alone.

The forwarding happens after the switch, so the log output and its order stay as they are. Every code is forwarded, including ones the switch ignores. For example, a message with `what` of -2 today only logs "打印机缺纸!". With a listener set, it logs the same line and then calls `onPrinterStatus(-2)`. A code such as 105 is silently dropped today. With a listener it is still not logged, but the listener receives 105. The comment inside `handleMessage` says other codes are "ignored", so it has to say instead that they are not logged but still passed on. The class header also claims the handler "only logs the codes it knows", and that sentence needs the same correction.

On threading: `mHandler` is built without a Looper, so it runs on the looper of whichever thread loads the class. The listener is called on that thread, and the handler's comment should state this so callers know where their callback runs. The setter can be called from any thread. I make the field `volatile` and read it into a local once per message, so a concurrent `setPrinterStatusListener(null)` cannot cause a null dereference between the check and the call.

Setting null stops notifications, and logging continues as before. Setting a new listener replaces the old one. I am not supporting several listeners. The rest of the class favours single static slots such as `requestPermissionDevice`, and an app that needs fan-out can do it in its own listener. If the listener throws, the exception propagates on the looper thread like any other handler failure. I am not swallowing it, because the file has no such error handling anywhere else. The listener is called after the log line, so a throwing listener still leaves the log intact.

Denial of permission needs no special handling. The permission receiver already posts 102 through `mHandler.obtainMessage(102).sendToTarget()`, so a listener will see 102 both for a connection failure and for a refused permission. The interface's javadoc states this, along with the meaning of each known code, so callers do not have to guess.

A test should set a recording listener, dispatch messages with what 0, -2, -3 and an unlisted value such as 105 through the handler, and assert that the recorded sequence matches exactly. It should then set null, send another message, and check that nothing more is recorded. A second case should drive the permission receiver with a denied result and confirm the listener sees 102. The existing test that constructs `USBPrinterManager.USBDeviceReceiver` is unaffected, because neither the receiver nor its constructor changes.

@@ -4,7 +4,8 @@
  * once or asking for permission, and a detach by removing its port. The permission path registers
  * a receiver, counts outstanding requests, and on a grant calls initUsbPrinter for the granted
  * device. A single static Handler is passed to every added printer port and also receives code 102
- * for a denied permission; it only logs the codes it knows.
+ * for a denied permission; it logs the codes it knows and hands every code to the optional status
+ * listener set through setPrinterStatusListener.
  */
 package com.jalsatra.print.localdevice.manager;
 
@@ -34,6 +35,29 @@
     private static int pendingPermissionRequests;
     private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
     private static final String TAG = "PRT_LogData";
+
+    /**
+     * Receives every status code that reaches mHandler, on the thread that owns mHandler's looper.
+     */
+    public interface PrinterStatusListener {
+        /**
+         * @param code the message code, e.g. 0 normal, 101 connected, 102 connection failed or
+         *             permission denied, 103 closed, 104 not connected, -2 out of paper, -3 cover
+         *             open; codes not in this list are passed on as well
+         */
+        void onPrinterStatus(int code);
+    }
+
+    /** Listener told about each status code; null means codes are only logged. */
+    private static volatile PrinterStatusListener printerStatusListener;
+
+    /**
+     * Sets the listener that is told about each printer status code, replacing any earlier one.
+     * Passing null stops the notifications; the codes are still logged.
+     */
+    public static void setPrinterStatusListener(PrinterStatusListener listener) {
+        printerStatusListener = listener;
+    }
 
     /**
      * Resolved once when the class is loaded, so PrintConfigManager must already hold a context by
@@ -125,7 +149,7 @@
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that loads this
-     * class.
+     * class; the status listener is called on that same thread.
      */
     @SuppressLint({"HandlerLeak", "NewApi"})
     private static Handler mHandler = new Handler() {
@@ -133,7 +157,8 @@
         public void handleMessage(Message msg) {
             // Codes logged: 0 normal, 101 connected, 102 connection failed (also sent on
             // permission denial), 103 closed, 104 not connected, -2 out of paper, -3 cover open;
-            // any other code is ignored.
+            // any other code is not logged. Every code, known or not, is then passed to the
+            // status listener if one is set.
             switch (msg.what) {
                 case 0:
                     PLog.i(TAG, "打印机通信正常!");
@@ -158,6 +183,10 @@
                     break;
                 default:
                     break;
+            }
+            PrinterStatusListener listener = printerStatusListener;
+            if (listener != null) {
+                listener.onPrinterStatus(msg.what);
             }
         }
 
